The sound settings screen works out its state only once, when it is created. It prunes broken profile files, repairs the profile selection, decides whether profiles exist and syncs the switch all in onCreate. If the profile files or the stored state change while the screen is in the background, coming back to it shows stale rows. The adaptive sound row can keep a checkbox and an old profile name after every profile is gone, and tapping it opens the profile list. The screen should re-check profiles and the stored state each time it returns to the foreground.

Today onCreate does everything that depends on stored state, in one long branch. It creates the DolbyEffectManager and then runs two passes over the profile list. The first pass deletes every file whose parameters load as null. The second decides whether any profile remains and, if the selection is stale, falls back to the first remaining file. After building the adapter it reads the master state through BoomSoundService, pushes it onto the switch and registers the preference update listener. None of this runs again while the activity instance lives.

That matters most for mHasSoundProfiles. It starts false and is only ever set to true, inside the branch where the re-queried list is non-empty. The empty branch never writes it. So even a straight copy of the logic into a second call site would be wrong: once true, it could never fall back to false. The field decides two things. It decides whether getView shows the adaptive sound checkbox with the stored display name or the training summary without a checkbox. It decides whether onListItemClick opens ProfileActivity or SelectModeActivity.

Here is a concrete case. Profiles [a, b] exist and b is selected when the screen is created, so mHasSoundProfiles is true. The user leaves with Home. While the screen is in the background both files are removed or become unreadable, probably through another part of the app. On return nothing re-runs. Row 1 still shows b's display name and a checkbox, and a tap starts ProfileActivity with nothing to list. With the new lines, onResume prunes again and finds the re-queried list empty. It stops adaptive sound if it was on, resets the profile info and sets mHasSoundProfiles to false. The list is then re-bound, so row 1 shows the training summary with no checkbox and a tap opens SelectModeActivity.

A second case is a stale selection. The list is [a, b], b is selected and b alone breaks while the screen is away. Today the broken file stays on disk and the preference still names b until the next fresh launch of the screen. With the new lines the pruning pass deletes b and flags the selection. The second pass loads a, saves it as the selected profile, and re-enables adaptive sound only if it was enabled before and the save succeeded. That is exactly what onCreate does today, just run again at resume.

I move the pruning and selection repair into their own private method, unchanged apart from the missing assignment. The empty branch now sets mHasSoundProfiles to false next to the reset of the profile info. The switch sync also moves into its own method. It reads BoomSoundService.isBoomSoundEnabled, writes it back, compares with mSwitchBtn.isChecked() and either lets setChecked fire mSwitchBtnListener or calls enableBoomSoundSwitchButton directly. Effects are still applied exactly once per sync, as the old comment promised.

I considered keeping the work in onCreate and repeating it in onResume. That runs the whole pass twice on every first launch, since onResume always follows onCreate. It would delete nothing new, but it would apply the effects twice and save a repaired profile twice. Instead onCreate keeps only what is created once. That covers the launch record for non-internal starts, the DolbyEffectManager, the adapter and the listener object. onResume does the refresh. The adapter is now set before profiles are checked, which is harmless. Rows are only bound at the first layout, which comes after onResume, so getView still sees mHasSoundProfiles and the switch already settled.

onResume starts with a guard on mSettingListAdapter being null. That null marks the unsupported-device path, where onCreate hands off to the Dolby headphone screen and finishes. An activity that finishes from onCreate normally goes straight to onDestroy without onResume. The guard keeps the method safe either way and says plainly that there is nothing to refresh there.

After the profile pass and the switch sync, onResume calls notifyDataSetChanged unconditionally. The switch listener only refreshes the list when the switch went off or neither mirror was set. When the switch already matched, it may not refresh at all, and the profile pass may have changed the display name or mHasSoundProfiles. Re-binding also rewrites bDolbyEffectChecked and bAdaptiveSoundChecked from the stored flags, so the checkbox handlers read current mirrors afterwards.

The update listener used to be registered once, at the end of onCreate, and removed in onDestroy. It then stayed live while the screen was in the background and toggled a switch nobody was looking at. Now registration sits at the end of onResume, after the switch has its state for this visit. That keeps the old rule that the listener comes last. onPause removes it. Anything that changes while the screen is away is picked up by the next onResume, because it reads the stored state again. For the same reason onDestroy no longer removes the listener. Whenever onResume ran, onPause has already removed it. When onResume never ran, it was never registered. Removing it a second time would depend on BoomSoundPreference tolerating a listener it no longer holds, and I would rather not rely on that.

The callback itself gets one more branch. When the reported enabled state already matches the switch, it refreshes the list instead of doing nothing. The stored checkbox flags can move together with the master state, for example when the switch logic stores Dolby as enabled because neither flag was set. A matching switch alone says nothing about the rows. With the listener only live while resumed, this refresh only happens while the list is on screen. The existing code already touches mSwitchBtn from this callback, so a list refresh from the same place adds no new threading assumption.

I leave the public behaviour of the screen unchanged. The launch record is still written only when StartByInternal is not true. Unsupported devices still go straight to the Dolby screen. The three start methods still finish the activity, and back still just finishes. The comments on mHasSoundProfiles, onDestroy and the update listener need mending, because each states something the new lifecycle makes false.

One edge case is mbDisableSwitchButton. It is set only right before a checkbox handler unchecks the switch, and the listener call that follows clears it. A sync in onResume therefore never meets it set. Another is the profile pass re-enabling adaptive sound while the master switch is stored as off. The sync that follows calls enableBoomSoundSwitchButton(false) and turns it off again, the same order the old onCreate used.

A test should pin down a few things. Resuming after all profile files are removed should hide the adaptive sound checkbox, show the training summary and route the row to SelectModeActivity. Resuming after only the selected file breaks should select the first remaining profile and delete the broken file. The first launch should still apply the effects exactly once, whether or not the switch already matched the stored state. An outside change to the master state while paused should appear on the switch after resume, without the listener having fired in the background.

@@ -57,8 +57,9 @@
 
     private BoomSoundSettingStateChange mBoomSoundSettingStateChange;
     /**
-     * Set to true only when at least one profile file remains after pruning. It decides which
-     * screen row 1 opens and whether that row shows a checkbox.
+     * True when at least one profile file remains after pruning, false otherwise. It is worked
+     * out again on every resume and decides which screen row 1 opens and whether that row shows
+     * a checkbox.
      */
     private boolean mHasSoundProfiles = false;
 
@@ -84,9 +85,8 @@
         if (mDolbyEffectManager != null) {
             mDolbyEffectManager = null;
         }
-        // On the unsupported-device path this listener was never created or registered, so the
-        // reference is still null here.
-        BoomSoundPreference.removeUpdateListener(mBoomSoundSettingStateChange);
+        // The update listener is registered in onResume and removed in onPause, so nothing is
+        // left to unregister here. On the unsupported-device path it was never registered.
         super.onDestroy();
     }
 
@@ -111,91 +111,131 @@
             Log.d(TAG, "Device support adaptive sound");
 
             mDolbyEffectManager = new DolbyEffectManager(mContext);
-            boolean needUpdateProfilePreference = false;
-
-            // The first pass prunes profiles. Each listed file whose parameters load as null is
-            // deleted. If the deleted file was the selected one, a new selection is flagged.
-            // Example: list [a, b], selected b, b loads null and is deleted, so
-            // needUpdateProfilePreference becomes true.
-            List<String> filenamesList = ProfileManager.getInstance().queryProfileList(mContext);
-            String useProfileName = BoomSoundPreference.getProfileFilename(mContext);
-
-            if (filenamesList.size() > 0) {
-                String profileFolderPath = ProfileManager.getInstance().getProfileFolderPath(this);
-                int count = filenamesList.size();
-                for (int i = 0; i < count; i++) {
-                    if (ProfileManager.getInstance().loadProfileParameter(mContext, filenamesList.get(i)) == null) {
-                        Log.d(TAG, "parameter is empty");
-                        String filename = profileFolderPath + "/" + filenamesList.get(i);
-                        boolean bDeleted = new File(filename).delete();
-                        if (bDeleted) {
-                            if (useProfileName.equals(filenamesList.get(i))) {
-                                needUpdateProfilePreference = true;
-                            }
-                        }
-                        Log.d(TAG, String.format("[%d] delete = %b,  filename = %s", i, bDeleted, filename));
-                    }
-                }
-            }
-            // Re-queried so the list no longer contains the files deleted above.
-            List<String> filenames = ProfileManager.getInstance().queryProfileList(mContext);
-            if (filenames.size() > 0) {
-                // A selection that names no remaining file also forces a reselection. That covers
-                // a stale name or one not found by the loop above.
-                if (!filenames.contains(useProfileName)) {
-                    needUpdateProfilePreference = true;
-                }
-                mHasSoundProfiles = true;
-                Log.d(TAG, "mSelectedModel:" + needUpdateProfilePreference);
-                // Falls back to the first remaining profile. Adaptive sound is switched off while
-                // the profile is saved and switched back on only if it was on before and the save
-                // succeeded. A failed save leaves it off.
-                if (needUpdateProfilePreference) {
-                    ProfileParameter param = ProfileManager.getInstance().loadProfileParameter(mContext, filenames.get(0));
-                    boolean bEnabled = ProfileManager.getInstance().isAdaptiveSoundEnabled(mContext);
-                    if (bEnabled) {
-                        ProfileManager.getInstance().enableAdaptiveSound(mContext, false);
-                    }
-                    if (ProfileManager.getInstance().saveProfileParameter(mContext, param)) {
-                        BoomSoundPreference.saveProfileInfo(mContext, param);
-                        if (bEnabled) {
-                            Log.d(TAG, "Enable adaptive sound effect");
-                            ProfileManager.getInstance().enableAdaptiveSound(mContext, true);
-                            BoomSoundPreference.setProfileEnabled(mContext, true);
-                        }
-                    }
-                }
-            } else {
-                Log.d(TAG, "profile is empty");
-                // With no profiles left, any active adaptive sound is stopped and the stored
-                // profile info is cleared, so row 1 shows the training summary.
-                if (BoomSoundPreference.isProfileEnabled(mContext)) {
-                    ProfileManager.getInstance().enableAdaptiveSound(mContext, false);
-                }
-                BoomSoundPreference.resetProfileInfo(mContext);
-                BoomSoundPreference.setProfileEnabled(mContext, false);
-            }
 
             mSettingListAdapter = new SettingListAdapter();
             setListAdapter(mSettingListAdapter);
             getListView().setCacheColorHint(Color.TRANSPARENT);
 
-            // Reads the stored master state and writes it back through the service.
-            boolean enabled = BoomSoundService.isBoomSoundEnabled(mContext);
-            BoomSoundService.setBoomSoundEnabled(mContext, enabled);
-            // mSwitchBtn is assigned only in initActionbar, so that must already have run.
-            // setChecked calls the listener only when the state actually changes. When the switch
-            // already matches, enableBoomSoundSwitchButton is called directly, so effects are
-            // applied exactly once either way.
-            boolean enabledSwitchBtn = mSwitchBtn.isChecked();
-            Log.d(TAG, "BoomSoundEnabled = " + enabled + ", SwitchChecked = " + enabledSwitchBtn);
-            mSwitchBtn.setChecked(enabled);
-            if (enabled == enabledSwitchBtn) {
-                enableBoomSoundSwitchButton(enabled);
-            }
-            // Registered last, after the switch has its initial state.
+            // Profiles, the switch and the list are brought up to date in onResume, which also
+            // registers this listener.
             mBoomSoundSettingStateChange = new BoomSoundSettingStateChange();
-            BoomSoundPreference.addUpdateListener(mBoomSoundSettingStateChange);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to refresh on the unsupported-device path, which finishes from onCreate.
+        if (mSettingListAdapter == null) {
+            return;
+        }
+        Log.d(TAG, "onResume:");
+        refreshSoundProfiles();
+        syncSwitchWithStoredState();
+        // Re-binds both rows, so the checkboxes, the profile display name and whether row 1
+        // shows a checkbox follow the state that was just read.
+        mSettingListAdapter.notifyDataSetChanged();
+        // Registered last, after the switch has its state for this visit.
+        BoomSoundPreference.addUpdateListener(mBoomSoundSettingStateChange);
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is away, outside changes are not copied onto the switch. The next
+        // onResume reads the stored state again instead.
+        BoomSoundPreference.removeUpdateListener(mBoomSoundSettingStateChange);
+        super.onPause();
+    }
+
+    /**
+     * Prunes profile files that fail to load, repairs the stored profile selection and sets
+     * mHasSoundProfiles. Runs on every resume, so files removed or broken while the screen was
+     * away are handled before the list is bound again.
+     */
+    private void refreshSoundProfiles() {
+        boolean needUpdateProfilePreference = false;
+
+        // The first pass prunes profiles. Each listed file whose parameters load as null is
+        // deleted. If the deleted file was the selected one, a new selection is flagged.
+        // Example: list [a, b], selected b, b loads null and is deleted, so
+        // needUpdateProfilePreference becomes true.
+        List<String> filenamesList = ProfileManager.getInstance().queryProfileList(mContext);
+        String useProfileName = BoomSoundPreference.getProfileFilename(mContext);
+
+        if (filenamesList.size() > 0) {
+            String profileFolderPath = ProfileManager.getInstance().getProfileFolderPath(this);
+            int count = filenamesList.size();
+            for (int i = 0; i < count; i++) {
+                if (ProfileManager.getInstance().loadProfileParameter(mContext, filenamesList.get(i)) == null) {
+                    Log.d(TAG, "parameter is empty");
+                    String filename = profileFolderPath + "/" + filenamesList.get(i);
+                    boolean bDeleted = new File(filename).delete();
+                    if (bDeleted) {
+                        if (useProfileName.equals(filenamesList.get(i))) {
+                            needUpdateProfilePreference = true;
+                        }
+                    }
+                    Log.d(TAG, String.format("[%d] delete = %b,  filename = %s", i, bDeleted, filename));
+                }
+            }
+        }
+        // Re-queried so the list no longer contains the files deleted above.
+        List<String> filenames = ProfileManager.getInstance().queryProfileList(mContext);
+        if (filenames.size() > 0) {
+            // A selection that names no remaining file also forces a reselection. That covers
+            // a stale name or one not found by the loop above.
+            if (!filenames.contains(useProfileName)) {
+                needUpdateProfilePreference = true;
+            }
+            mHasSoundProfiles = true;
+            Log.d(TAG, "mSelectedModel:" + needUpdateProfilePreference);
+            // Falls back to the first remaining profile. Adaptive sound is switched off while
+            // the profile is saved and switched back on only if it was on before and the save
+            // succeeded. A failed save leaves it off.
+            if (needUpdateProfilePreference) {
+                ProfileParameter param = ProfileManager.getInstance().loadProfileParameter(mContext, filenames.get(0));
+                boolean bEnabled = ProfileManager.getInstance().isAdaptiveSoundEnabled(mContext);
+                if (bEnabled) {
+                    ProfileManager.getInstance().enableAdaptiveSound(mContext, false);
+                }
+                if (ProfileManager.getInstance().saveProfileParameter(mContext, param)) {
+                    BoomSoundPreference.saveProfileInfo(mContext, param);
+                    if (bEnabled) {
+                        Log.d(TAG, "Enable adaptive sound effect");
+                        ProfileManager.getInstance().enableAdaptiveSound(mContext, true);
+                        BoomSoundPreference.setProfileEnabled(mContext, true);
+                    }
+                }
+            }
+        } else {
+            Log.d(TAG, "profile is empty");
+            // With no profiles left, any active adaptive sound is stopped and the stored
+            // profile info is cleared, so row 1 shows the training summary.
+            mHasSoundProfiles = false;
+            if (BoomSoundPreference.isProfileEnabled(mContext)) {
+                ProfileManager.getInstance().enableAdaptiveSound(mContext, false);
+            }
+            BoomSoundPreference.resetProfileInfo(mContext);
+            BoomSoundPreference.setProfileEnabled(mContext, false);
+        }
+    }
+
+    /**
+     * Reads the stored master state, writes it back through the service and puts the switch in
+     * line with it.
+     */
+    private void syncSwitchWithStoredState() {
+        boolean enabled = BoomSoundService.isBoomSoundEnabled(mContext);
+        BoomSoundService.setBoomSoundEnabled(mContext, enabled);
+        // mSwitchBtn is assigned only in initActionbar, so that must already have run.
+        // setChecked calls the listener only when the state actually changes. When the switch
+        // already matches, enableBoomSoundSwitchButton is called directly, so effects are
+        // applied exactly once either way.
+        boolean enabledSwitchBtn = mSwitchBtn.isChecked();
+        Log.d(TAG, "BoomSoundEnabled = " + enabled + ", SwitchChecked = " + enabledSwitchBtn);
+        mSwitchBtn.setChecked(enabled);
+        if (enabled == enabledSwitchBtn) {
+            enableBoomSoundSwitchButton(enabled);
         }
     }
 
@@ -519,8 +559,9 @@
 
     /**
      * When notified of an enabled state that differs from the switch, it checks or unchecks the
-     * switch. That fires mSwitchBtnListener and re-applies the effects. A matching state causes no
-     * call.
+     * switch. That fires mSwitchBtnListener and re-applies the effects. A matching state only
+     * refreshes the list, so the rows re-read the stored checkbox flags. The listener is only
+     * registered while the screen is resumed.
      */
     private class BoomSoundSettingStateChange implements BoomSoundPreference.UpdateListener {
         @Override
@@ -529,6 +570,10 @@
             Log.d(TAG, "enabledSwitchBtn = " + bEnabledSwitchBtn + ", enabled = " + bEnabled);
             if (bEnabledSwitchBtn != bEnabled) {
                 mSwitchBtn.setChecked(bEnabled);
+            } else {
+                // The switch already matches, but the stored checkbox flags may have moved with
+                // the master state, so the rows read them again.
+                mSettingListAdapter.notifyDataSetChanged();
             }
         }
     }
